An article's read count arrives from the server as text and the bean only hands that text back. Any screen that wants to treat it as a number, such as bumping it by one after the user opens an article, has to parse it and handle empty or malformed values itself. It would be better if the article could report its count as a number, with a sensible result for missing or odd values, and bump the count locally. The raw string must stay untouched when it is not a number, and the JSON the bean reads and writes must not change.

Today `ghArticleCount` is a plain String with a getter and setter and nothing else. The header comment says so directly: time and count are carried as Strings, so no parsing or arithmetic happens here. The detail activities probably just concatenate `getGhArticleCount()` into a label. That works for display. It does nothing for a caller that wants the number, for example to add one for the read the user has just made, or to compare counts.

The gap is real because the value can take several shapes. It may be null when the server omits it, since unknown keys are ignored and absent keys simply leave the field null. It may be an empty string, a number with stray whitespace, or something that is not a number at all. Every caller that wants to do arithmetic would repeat the same null check, trim and `Long.parseLong` call inside a try block, and each would probably pick a slightly different fallback.

I want the bean to own that interpretation. It gets a numeric read of the count and a local increment. The String accessors stay exactly as they are, because callers and Jackson both depend on them. Changing the field to a number is out of the question. It would change the bound property's type, and it would change what `getGhArticleCount()` returns to the activities that concatenate it into text.

One private static helper, `parseCount`, does the parsing. It returns a `Long`, or null when the text is null, blank, negative, non-numeric, or too large for a long (`Long.parseLong` throws `NumberFormatException` in that last case too). I reject negatives because a read count below zero can only be bad data. Treating "-2" as a valid count would let an increment produce "-1", which is worse than leaving it alone.

On top of that sit two public members. `getGhArticleCountValue()` returns a primitive long: the parsed value, or 0 whenever the helper gives null. That is the value a caller can use directly without checks. `increaseGhArticleCount()` returns a boolean. It treats a null or blank count as zero and so sets it to "1". For a parseable count it stores the next value as a decimal string. For anything else it leaves the raw string untouched and returns false. I decided against letting the increment overwrite unparseable text with "1". That would throw away whatever the server sent, and the screen would then show a number the server never reported. Returning false lets the caller decide what to do.

Jackson compatibility needs care. This class uses the codehaus Jackson 1.x annotations, and Jackson treats any public non-static `getX()` as a property. Without an annotation, `getGhArticleCountValue()` would add a `ghArticleCountValue` key to every serialized article. Because it returns a primitive, it would never be null, so the NON_NULL inclusion rule would not suppress it either. I mark it `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the `JsonIgnoreProperties` import already in use. The only new import is that one. `increaseGhArticleCount` has neither a get nor a set prefix, so Jackson does not see it as an accessor. The written JSON stays identical, and reading is unaffected.

Java serialization is also unaffected. No field is added, and `serialVersionUID` stays at 1L, so a bean passed between screens through an Intent serializes the same way.

Some concrete cases. With `ghArticleCount` set to "12", the current code can only return "12". The new getter returns 12, and after one increase the string is "13" and the call returns true. With " 7 " the getter returns 7 and the increase stores "8". The surrounding whitespace is dropped because the stored value is rebuilt from the number. With null, the getter returns 0 and the increase stores "1". With "abc" or "-2", the getter returns 0, the increase returns false, and the field still holds "abc" or "-2". A count equal to Long.MAX_VALUE also makes the increase return false instead of wrapping around to a negative string.

There is one asymmetry between the getter and the increase. The getter returns 0 both for a missing count and for garbage. The increase distinguishes the two, starting from zero only when the text is null or blank. I think that is right. A missing count plausibly means no reads yet. Garbage means the bean has no idea what the real count is, so it should not invent one.

The comments have to follow the code. The header currently says no parsing or arithmetic happens in this class, and that becomes false. I rewrite it to say the raw strings are kept exactly as received, that the count can also be read as a number and bumped locally, and that none of this changes the JSON. I also put a short comment on the `ghArticleCount` field. It says the field holds the server text unchanged and points to the numeric accessors, so nobody later "fixes" the field into a number.

Nothing existing changes behaviour. `getGhArticleCount` and `setGhArticleCount` keep their bodies. The detail activities still get the same string, and `CollectPager` building a bean by id is untouched. The new members are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down the parsing table and the JSON guarantee. The table is: "12" gives 12; " 7 " gives 7; null and "" give 0; "abc", "-2" and a twenty-digit string give 0. For the increase, null becomes "1" with true, "12" becomes "13" with true, "abc" stays "abc" with false, and Long.MAX_VALUE as text stays unchanged with false. Separately, serializing a bean with a count set through the codehaus ObjectMapper should produce no `ghArticleCountValue` key, and a bean with a null count should still omit `ghArticleCount` entirely.

@@ -1,13 +1,16 @@
 /*
  * Holds one article record tied to a doctor info id and a hospital id, plus an artFavId value, as
  * a Jackson-bound Serializable bean. Unknown JSON keys are ignored on read and null properties are
- * omitted on write. The article time and count are carried as Strings, so no parsing or arithmetic
- * happens here.
+ * omitted on write. The article time and count are carried as Strings exactly as received; the
+ * count can additionally be read as a number and bumped locally (for example after the user opens
+ * the article). Neither of those numeric helpers takes part in JSON binding, so the JSON read and
+ * written by this bean is unchanged.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -24,6 +27,8 @@
 	private String ghArticleTitle;
 	private String ghArticleContent;
 	private String ghHosId;
+	// Read count as sent by the server, kept as raw text; see
+	// getGhArticleCountValue() and increaseGhArticleCount() for numeric use.
 	private String ghArticleCount ;
 	private String ghArticleUrl ;
 	
@@ -96,6 +101,36 @@
 	}
 
 	/**
+	 * Read count as a number. Returns 0 when the count is missing, blank,
+	 * negative or not a number. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public long getGhArticleCountValue() {
+		Long value = parseCount(ghArticleCount);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Adds one to the read count. A missing or blank count is taken as 0 and
+	 * becomes "1". A count that is not a non-negative number, or that cannot
+	 * grow any further, is left untouched and false is returned.
+	 */
+	public boolean increaseGhArticleCount() {
+		long current;
+		if (ghArticleCount == null || ghArticleCount.trim().length() == 0) {
+			current = 0L;
+		} else {
+			Long parsed = parseCount(ghArticleCount);
+			if (parsed == null || parsed.longValue() == Long.MAX_VALUE) {
+				return false;
+			}
+			current = parsed.longValue();
+		}
+		this.ghArticleCount = String.valueOf(current + 1);
+		return true;
+	}
+
+	/**
 	 * Static, so Jackson skips it and the id never appears in JSON.
 	 */
 	public static long getSerialversionuid() {
@@ -118,6 +153,27 @@
 		this.artFavId = artFavId;
 	}
 
+	/**
+	 * Reads a raw count string as a non-negative number. Returns null for
+	 * null, blank, negative or non-numeric text, and for values too large
+	 * for a long.
+	 */
+	private static Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
